The selection guide forgets where the user is whenever the dialog is recreated. After a rotation or any other configuration change it starts again at the first image, even if the user had already moved on. A user who has reached the last image then has to tap through the whole guide again to close it. The dialog should come back showing the image that was on screen and keep stepping from there, so the final tap still closes it. A fresh dialog should still open on the first image, and tapping through it should behave as it does today.

The dialog keeps its progress in one field, guideIndex, which is documented as the index of the next image to show. initData always puts guideImages[0] on screen and then increments guideIndex. The click listener then either dismisses the dialog when guideIndex equals the array length, or shows guideImages[guideIndex] and increments again. Nothing writes guideIndex into the instance state and nothing reads it back in onCreate.

When the system recreates the dialog after a configuration change, it builds a new fragment instance. guideIndex is back at 0 and onActivityCreated runs initData again, so the user sees the first image again. For a two-image guide this is a real setback. A user who has already reached the second image needs two more taps instead of one to get out, and they see an image they already dismissed.

initData has a second, smaller flaw. It increments guideIndex instead of setting it. If initData ever runs twice on the same instance, for example because the view is rebuilt while the fragment object survives, it shows image 0 again but moves guideIndex from 1 to 2. The screen and the counter then disagree, and the next tap dismisses the dialog without ever showing the second image. Both flaws have one cause: initData ignores the progress already made and hard-codes image 0.

My fix has two parts. First, the position has to survive recreation. I save guideIndex in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Second, initData has to show the image that matches guideIndex instead of always the first one. Because guideIndex means "next to show", the image on screen is guideIndex - 1. On a fresh dialog, where guideIndex is 0, that is clamped to 0. initData then sets guideIndex to that index plus one rather than incrementing it. Calling initData a second time therefore leaves the state as it was.

I considered restoring in onActivityCreated next to the initData call, since that is where the view work happens. onCreate is the earlier and more natural place for plain fields, and setStyle already lives there, so I restore there. The view code in initData then only reads state that is already settled. I also considered changing the field to mean "currently shown" instead of "next to show". That would touch the click listener's bounds check and the field's documented meaning for no gain. So I keep the meaning and only derive the current index inside initData.

The restored value can be at most guideImages.length, which is what the field holds after the last image has been shown. Then guideIndex - 1 is the last valid index and the next tap dismisses as intended. To be safe against a stale or unexpected bundle value, I clamp the restored number to guideImages.length with Math.min. A missing key falls back to 0, which behaves like a fresh dialog. The click listener itself does not change, and neither do newInstance and the way callers show the dialog with showAllowingLoss. Callers that record the guide as seen after showing it are unaffected. The header comment describes initData as showing the first image and the field's javadoc says it raises the index to 1, so I reword them to describe the restored behaviour.

Here are two examples with the two images w7 and yq. Fresh dialog: guideIndex is 0, so the current index is 0, w7 is shown and guideIndex becomes 1. A tap shows yq and guideIndex becomes 2. Both the old and new code behave this way. Now rotate while yq is on screen. Today the new instance starts at guideIndex 0 and shows w7 again, and it takes two taps to dismiss. With the change, 2 is saved and restored, the current index is 1, yq is shown, guideIndex stays 2, and the next tap dismisses. If the rotation happens while w7 is showing, the saved 1 gives current index 0. w7 stays on screen with guideIndex 1, which again matches the fresh state.

A test should pin down three things. First, a fresh dialog shows w7 with guideIndex 1. Second, a dialog recreated from a bundle holding 2 shows yq and dismisses on the first tap. Third, calling initData twice on one instance does not move guideIndex past 1. A test with a bundle value larger than the array length would confirm the clamp keeps the shown index in range.

@@ -1,7 +1,9 @@
 /*
  * A dialog that steps through a fixed list of guide images, one per tap, and dismisses itself on
- * the tap after the last image. initData shows the first image and installs the click handler. It
- * runs from onActivityCreated because it needs getView(), which is only available once
+ * the tap after the last image. initData shows the current image (the first one on a fresh
+ * dialog) and installs the click handler. The position is kept in the instance state so that a
+ * recreated dialog resumes on the image it was showing instead of starting over. initData runs
+ * from onActivityCreated because it needs getView(), which is only available once
  * onCreateView has returned the inflated layout.
  */
 package com.talrera.view.dialog;
@@ -20,10 +22,13 @@
 
 public class SelectionGuide extends ExposedDialogFragment {
 
+    private static final String KEY_GUIDE_INDEX = "guideIndex";
+
     int[] guideImages =  {R.drawable.w7, R.drawable.yq};
     /**
-     * Index of the next image to show. initData raises it to 1 after showing image 0, and each tap
-     * advances it.
+     * Index of the next image to show. initData sets it to one past the image it shows, each tap
+     * advances it, and it is saved with the instance state so a recreated dialog resumes where it
+     * left off.
      */
     int guideIndex = 0;
 
@@ -36,8 +41,10 @@
 
     protected void initData() {
         ImageView imageView = (ImageView) getView().findViewById(R.id.o0);
-        imageView.setImageResource(guideImages[0]);
-        guideIndex++;
+        // Show the image that was on screen before a recreation, or the first one on a fresh dialog
+        int current = guideIndex > 0 ? guideIndex - 1 : 0;
+        imageView.setImageResource(guideImages[current]);
+        guideIndex = current + 1;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hg);
+        if (savedInstanceState != null) {
+            guideIndex = Math.min(savedInstanceState.getInt(KEY_GUIDE_INDEX, 0), guideImages.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex);
     }
 
     @Nullable
